Splitting a question's score in the step dialog is guesswork. The text above the boxes only ever shows the total, so a user learns that the steps do not add up only after pressing OK, and is not told by how much. The check also turns down correct splits: 2.4, 2.4 and 2.4 are refused for a total of 7.2, and the suggested split for 7.25 is refused as well. While scores are filled in, the dialog should show how much is allotted and what is missing or over, and OK should accept any split that really adds up.

The dialog knows the total and the step scores all the time, but it compares them only inside the OK branch. In onCreate the text view tvTotalScoreDesc gets the total once, as "总分:" with one decimal, and onCreate sets up nothing that would follow the boxes afterwards. A user who is dividing a score has to do the sum in their head, press OK, and read a message that names the total but not the gap.

The second problem sits in the check itself. The scores are parsed to float, added one after another into stepTotalScore, and compared with totalScore by !=. Decimal tenths mostly have no exact float form, so a sum that is right on paper can land on the float next to the total. The user then reads that the steps do not add up to 7.2 while looking at three boxes that plainly do.

Take that case with its values. With a total of 7.2 and boxes 2.4, 2.4 and 2.4, the present loop ends at 7.2000003, which is not equal to 7.2, so the message appears and OK stops. With the new check the distance between the two is roughly 0.0000005, far below the allowed 0.0001, so the same input goes on to the confirmation.

A third weakness would become embarrassing once the running sum is visible. The last default score is written with one decimal. For a total of 7.25 and 2 steps the split is 3 and 4.25, but the last box reads "4.3", so the suggested split sums to 7.3 and OK refuses the dialog's own proposal. The text above would also round the total to 7.3, hiding the reason. Writing the last box and the text through one score format with one to four decimals gives "4.25" and "总分:7.25", and the proposal passes. A total of 10 with 3 steps still gives "3.0", "3.0" and "4.0".

For the display I reuse the existing text view instead of asking for a new one, since the change then stays in this class and the layout needs no new id. The text keeps its "总分:" beginning and goes on with the allotted sum and the state. For a total of 10 and boxes 3, 3 and 3, it reads "总分:10.0" today and will read "总分:10.0，已分9.0，还差1.0". With 3, 4 and 4 it ends in "超出1.0", and with 3, 3 and 4 in "已分完". The longer line probably fits, but the layout is worth a look on a narrow phone.

I considered correcting the last box automatically whenever another one changes, since the default split already puts the remainder there. I decide against it. A user may well be editing the last box on purpose, and a field that rewrites itself under the cursor is worse than a plain statement of the gap. Showing the difference leaves every score in the user's hands.

For the comparison, BigDecimal is the obvious alternative. It would make the typed side exact, but the total arrives as a float, and a caller that computed it by adding floats could hand over 7.2000003. An exact decimal comparison would then refuse the split that passes today. A tolerance on the float difference accepts everything the present equality accepts, because a difference of zero is always within it, and it also covers the rounding cases.

The size of the tolerance matters. Around totals of 100 to 150, neighbouring floats are about 0.00001 apart or closer, and at most five scores are added, so the accumulated error stays under 0.0001. A real mistake such as 3.33 three times for a total of 10 leaves 0.01 and is still refused. A split that is off by less than the tolerance, say 3.33333 three times, now passes, and I accept that. The four decimals of the score format match this bound, so a refused split never shows a gap of 0.0.

Reading a box has to be the same operation in both places, otherwise the text could say that all is well while OK complains. I therefore move the number pattern out of the OK branch and let one method turn a box into a score, with -1 standing for anything that is not a plain number. That value cannot collide with a real score, because the pattern admits no sign. The OK branch keeps all of its messages and still fills everyStepScore in step order.

Because the text is now parsed on every keystroke, I write the digits as [0-9] instead of \d. On Android \d can also match digits outside ASCII, such as full-width ones from a Chinese keyboard, and Float.parseFloat rejects those with an exception. With the narrower pattern such input simply counts as not filled in.

Half-typed input is normal while somebody edits. On the way from "2" to "2.5" the box holds "2.", and after clearing it is blank. Neither should count as zero, since that would show a gap the user has not caused. In that state the text names the first such step, for example "总分:10.0，第2步未填好", and gives no sum until the box is a number again.

The listeners belong in onCreate, after init has built the list of boxes. As far as I know the program, the dialog is shown first and then gets initWithOption, with a saved option or an empty string, and that runs init again on the same EditText objects. Attaching in init would therefore stack a second listener on each box. Since setText also fires the watcher, default and saved scores update the text without any call of their own. A single refresh right after attaching covers the first fill, which happens before anyone listens.

One consequence is that filling several boxes in a row recomputes the text several times, with short-lived intermediate states. All of it happens within one pass on the main thread, so nothing in between is drawn, and a flag to suppress it would cost more than five small additions. The refresh relies on the steps field being current before the boxes are filled. The code that fills them probably does this everywhere already, and I would check that before relying on it.

Tests should pin both directions of the check: 2.4 three times for 7.2 passes, the default two-step split of 7.25 passes, and 3, 3 and 3 for 10 is refused with the same message as now. On the display side they should cover the missing, exceeded and complete states, a blank box, and a box ending in a point. One more case should reopen a saved split after showing the dialog and confirm that the text describes the saved scores and not the defaults.

@@ -4,8 +4,9 @@
  * "1:3.0|3.0|4.0". onCreate binds the views with ButterKnife and resets to 3 related steps through
  * init(). initWithOption re-runs init from a saved string in the same format, so it must be called
  * after the first show has created the dialog; otherwise onCreate overwrites it and init touches
- * unbound views. OK validates the visible scores, checks their sum against totalScore, asks for
- * confirmation and only then calls the listener.
+ * unbound views. While scores are filled in, the text above the boxes shows how much of the total
+ * is allotted and what is missing or over. OK validates the visible scores, checks their sum
+ * against totalScore with the same rules, asks for confirmation and only then calls the listener.
  */
 package com.fenbetia.teamobile.component;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +35,9 @@
 import com.android.looedu.homework_lib.util.Logger;
 import com.fenbetia.teamobile.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetQuestionStepDialog extends AppCompatDialog {
@@ -48,8 +51,8 @@
     private List<EditText> stepScoreEts;
     private List<Integer> stepScoreEtIds;
     /**
-     * The step scores must add up to exactly this value; it is also divided by the step count to
-     * produce the default scores.
+     * The step scores must add up to this value, give or take SCORE_TOLERANCE; it is also divided
+     * by the step count to produce the default scores.
      */
     private float totalScore;
     @BindView(R.id.title)
@@ -91,6 +94,26 @@
     private int steps;  // 步骤数
 
     /**
+     * A plain non-negative number such as "3" or "2.5". Blank, signed or "1." input does not match.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Returned by readStepScore for a box without a usable number. SCORE_PATTERN admits no sign, so
+     * no real score can be negative.
+     */
+    private static final float INVALID_SCORE = -1f;
+    /**
+     * Largest difference between the sum of the steps and the total that still counts as equal. It
+     * absorbs float rounding: 2.4 + 2.4 + 2.4 gives 7.2000003, not 7.2.
+     */
+    private static final float SCORE_TOLERANCE = 0.0001f;
+    /**
+     * Shows at least one decimal and at most four, so a difference above SCORE_TOLERANCE never
+     * reads as 0.0.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.0###");
+
+    /**
      * Segment positions passed to changeCheck, which uses them to pick the left-corner, center or
      * right-corner drawable.
      */
@@ -195,11 +218,14 @@
 
         ButterKnife.bind(this);
 
-        tvTotalScoreDesc.setText(String.format("总分:%.1f", totalScore));
         getWindow().setGravity(Gravity.CENTER);
 
         // Runs after ButterKnife.bind so every bound field is set before init styles it.
         init();
+
+        // init has filled the boxes before anyone listens, so the first text is set by hand.
+        watchStepScores();
+        showAllottedScore();
     }
 
     @OnClick({R.id.tv_steps_2, R.id.tv_steps_3, R.id.tv_steps_4, R.id.tv_steps_5, R.id.tv_step_relation_true
@@ -271,31 +297,23 @@
                 // Cleared so that scores from init or an earlier attempt do not carry into the new
                 // list.
                 everyStepScore.clear();
-                // Accepts plain non-negative numbers such as "3" or "2.5". Blank, signed or "1."
-                // input stops OK with a message, so everyStepScore holds one score per step.
-                Pattern p = Pattern.compile("\\d+(\\.\\d+)?");
-                String stepScoreStr;
+                // A box without a usable number stops OK with a message, so everyStepScore holds
+                // one score per step.
+                float stepTotalScore = 0;
                 for (int i = 0; i < steps; i++) {
-                    stepScoreStr = stepScoreEts.get(i).getText().toString();
-                    Matcher m = p.matcher(stepScoreStr);
-                    if (m.matches()) {
-                        everyStepScore.add(Float.parseFloat(stepScoreStr));
-                    } else {
+                    float stepScore = readStepScore(i);
+                    if (stepScore == INVALID_SCORE) {
                         Toast.makeText(context, "设置有误，请重新设置！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    everyStepScore.add(stepScore);
+                    stepTotalScore += stepScore;
                 }
                 // 计算是否分数总和等于题目总分
-                float stepTotalScore = 0;
-                for (int i = 0; i < steps; i++) {
-                    if (everyStepScore.size() > i) {
-                        stepTotalScore += everyStepScore.get(i);
-                    }
-                }
                 // Example: with a total of 10 and 3 steps, the defaults 3.0 + 3.0 + 4.0 sum to 10
                 // and pass. Editing them to 3, 3, 3 gives 9, which shows the message with the
                 // total.
-                if (totalScore != stepTotalScore) {
+                if (!isTotalAllotted(stepTotalScore)) {
                     Toast.makeText(context, "分步分数总和不为" + totalScore, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -339,7 +357,8 @@
     private void showStepScore(int steps) {
         // Example: a total of 10 with 3 steps gives eachScore 3 and lastScore 10 - 3*2 = 4, shown
         // as "3.0", "3.0", "4.0". A total of 7.5 with 2 steps gives 3 and 4.5, so the last step
-        // takes the remainder and the defaults add back to the total.
+        // takes the remainder and the defaults add back to the total. The remainder keeps its
+        // decimals: a total of 7.25 with 2 steps is shown as "3.0" and "4.25".
         int eachScore = (int)(totalScore / steps); // 计算每步的分数（取整）
         float lastScore = totalScore - eachScore * (steps - 1); // 计算最后一步的分数
         for (int i = 0, len = stepScoreEts.size(); i < len; i++) {
@@ -359,7 +378,7 @@
                 } else {
                     stepScoreEts.get(i).setBackgroundResource(R.drawable.gray_right_conner_rect_bg);
                     stepScoreEts.get(i).setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    stepScoreEts.get(i).setText(String.format("%.1f", lastScore));
+                    stepScoreEts.get(i).setText(scoreFormat.format(lastScore));
                 }
                 stepScoreEts.get(i).setVisibility(View.VISIBLE);
             } else {
@@ -394,6 +413,78 @@
                 textView.setBackgroundResource(isCheck ? R.drawable.green_right_conner_rect_bg : R.drawable.gray_right_conner_rect_bg);
                 break;
         }
+    }
+
+    /**
+     * Makes the text above the boxes follow every change of a score, typed or set by code. Called
+     * once from onCreate and not from init, because init runs again for a saved option while the
+     * boxes stay the same and would collect a second listener.
+     */
+    private void watchStepScores() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAllottedScore();
+            }
+        };
+        for (EditText stepScoreEt : stepScoreEts) {
+            stepScoreEt.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * 显示总分、已分配的分数以及差额
+     * For a total of 10, the scores 3, 3, 3 read "总分:10.0，已分9.0，还差1.0". A blank or half-typed
+     * box is named instead of being counted as zero.
+     */
+    private void showAllottedScore() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("总分:").append(scoreFormat.format(totalScore));
+
+        float allottedScore = 0;
+        for (int i = 0; i < steps; i++) {
+            float stepScore = readStepScore(i);
+            if (stepScore == INVALID_SCORE) {
+                builder.append("，第").append(i + 1).append("步未填好");
+                tvTotalScoreDesc.setText(builder.toString());
+                return;
+            }
+            allottedScore += stepScore;
+        }
+
+        builder.append("，已分").append(scoreFormat.format(allottedScore));
+        if (isTotalAllotted(allottedScore)) {
+            builder.append("，已分完");
+        } else if (allottedScore < totalScore) {
+            builder.append("，还差").append(scoreFormat.format(totalScore - allottedScore));
+        } else {
+            builder.append("，超出").append(scoreFormat.format(allottedScore - totalScore));
+        }
+        tvTotalScoreDesc.setText(builder.toString());
+    }
+
+    /**
+     * Reads the score box at the given index, or returns INVALID_SCORE when its text is not a plain
+     * number. The running text and the OK check both read through here, so they always agree.
+     */
+    private float readStepScore(int index) {
+        String stepScoreStr = stepScoreEts.get(index).getText().toString();
+        if (!SCORE_PATTERN.matcher(stepScoreStr).matches()) {
+            return INVALID_SCORE;
+        }
+        return Float.parseFloat(stepScoreStr);
+    }
+
+    private boolean isTotalAllotted(float allottedScore) {
+        return Math.abs(totalScore - allottedScore) < SCORE_TOLERANCE;
     }
 
     private String getFinalInfo() {
